The per-device rotation methods (join keys, NM unicast session keys and gateway unicast session keys) take the current and next key out of their maps before checking that both exist. When only one of the two is present, the rotation returns null and the key it did have is gone too. A failed rotation should report null and leave the stored keys as they were.

UpdateJoinKey, UpdatenmUnicastSessionKey and UpdategwUnicastSessionKey all work the same way. The first loop scans the current map, and on a match it copies the value into key and removes the entry at once. The second loop does the same for the next map and keyNext. Only after both loops does the method check key != null && keyNext != null. If that holds, it installs keyNext as the new current key, draws a fresh next key, and returns the new current key. If it fails, the method falls through to return null. By then, whatever the loops found has already been removed, so an unsuccessful rotation is destructive.

Here is a concrete case. Suppose joinKeys maps uid to K1 and nextJoinKeys has no entry for uid. Today UpdateJoinKey(uid) returns null, and afterwards GetJoinKey(uid) also returns null, so K1 is lost even though nothing was rotated. With the fix, UpdateJoinKey(uid) still returns null, and GetJoinKey(uid) still returns K1. The mirror case, where only the next key exists, is handled the same way. The add, delete and update methods probably keep the two maps paired in normal use, so this is a latent fault. Still, a rotation that cannot happen should not quietly discard a live key. Session entries assign the result of these update calls as their active key, so a caller that sees null could at least fall back to the key that is still stored.

There are two ways to fix this. One is to stop removing inside the loops and rely on put to overwrite. That touches both loops in all three methods. The other is to put back, on the failure path, whatever the loops took out. I choose the second because it leaves the scanning loops and the success branch exactly as they are, which keeps the change to the one place where each method gives up. Only the non-null halves are restored: the current key goes back into the current map and the next key into the next map, under the identifier the caller passed. Both maps look entries up by equals, so storing the caller's equal identifier instead of the original object does not change what the getters return.

The case where neither key exists must behave as it does today. Both locals are null, nothing is put, and null is returned. A sequence of DelJoinKey(same) followed by assertNull(sm.UpdateJoinKey(uid)) therefore still passes, and GetJoinKey(uid) stays null afterwards. It must not become an empty entry. The success path is untouched: it returns the former next key and stores a new random next key, so the checks that rotation yields the old next key, and that a further rotation yields a different one, hold as before.

A test should pin down that a failed update leaves an existing single key readable through the matching getter, and that an unknown identifier still yields null and creates nothing. Reaching the half-registered state needs either a package-level hook or reflection. Alternatively, the test can confirm that after a failed update the getters still agree with what they returned just before it.

@@ -209,6 +209,15 @@
 			nextJoinKeys.put(uniqueID, keyNext);
 			return key;
 		}
+		// Rotation needs both keys; put back whatever was taken out above
+		if(key != null)
+		{
+			joinKeys.put(uniqueID, key);
+		}
+		if(keyNext != null)
+		{
+			nextJoinKeys.put(uniqueID, keyNext);
+		}
 		return null;
 	}
 	
@@ -336,6 +345,15 @@
 			nextNmUnicastKeys.put(nickname, keyNext);
 			return key;
 		}
+		// Rotation needs both keys; put back whatever was taken out above
+		if(key != null)
+		{
+			nmUnicastKeys.put(nickname, key);
+		}
+		if(keyNext != null)
+		{
+			nextNmUnicastKeys.put(nickname, keyNext);
+		}
 		return null;
 	}
 	
@@ -460,6 +478,15 @@
 			gwUnicastKeys.put(nickname, key);
 			nextGwUnicastKeys.put(nickname, keyNext);
 			return key;
+		}
+		// Rotation needs both keys; put back whatever was taken out above
+		if(key != null)
+		{
+			gwUnicastKeys.put(nickname, key);
+		}
+		if(keyNext != null)
+		{
+			nextGwUnicastKeys.put(nickname, keyNext);
 		}
 		return null;
 	}
